When the selected date mode offers fewer options than the filter sheet has option boxes, the spare boxes lose their text but can still be tapped. A user can then press a blank box with no period behind it. Boxes without a label should not accept taps, and they should work again once a selection supplies a label, so that only real choices can be picked.

The sheet has seven option boxes fed from four slots of the selection's options: slot 0 goes to zeroOption, and slots 1 to 3 each go to a box and its Alt twin. The list is read with getOrNull, so a short list is tolerated, and a missing entry ends in setText(null). That is all that happens to the box. Its enabled state is never touched, so a box that stands for nothing looks empty yet still behaves like a live control. The fragment registers this updater for its period selection, so the blank boxes can appear whenever that selection carries a short list.

The labelling code is the right place to fix this, because it is where the presence or absence of an option is already known. Hiding the spare boxes is the obvious alternative, but they probably sit in rows whose own visibility changes with the date mode, and a second writer of visibility could clash with that. The enabled flag is independent of which row is on show, so I prefer it. Guarding the tap handler instead would leave the box looking pressable, and it would also be announced as such by accessibility services.

The same null-checking expression is repeated for all seven boxes, and adding an enabled rule beside each copy would invite one of them to drift. I put the label and the enabled state together in one small private method that takes the box and its option, and each slot calls it. The slot lookups stay as they are. The shared label local in invoke then has no purpose, so it goes, and the comment about short lists has to mention the disabled state as well.

Take a list of three options. Slot 3 yields null, so today thirdOption and thirdOptionAlt get null text and keep whatever enabled state they had, normally enabled. With the change they get the same null text and setEnabled(false), while the other five boxes get their labels and setEnabled(true). If a list of four options follows, slot 3 has a label again and both boxes are re-enabled. This is why the flag must be written in both directions and not only cleared. With four labelled options throughout, the texts are the same as now and every box is enabled.

An option that exists but has a null label is treated like a missing one, since its box is equally blank. A label that resolves to an empty string still counts as a label; I leave that alone. The context is still required only when there is something to resolve. A test should pin down the three-option case, including the Alt twin, then the move from three options to four, and an option with a null label. It still has to be checked that nothing else in the sheet sets the enabled state of these boxes, because this code would now override it on each selection.

@@ -37,6 +37,18 @@
     public WalletOptionsUpdater(FilterBottomSheetFragment filterBottomSheetFragment, int i) {
         this.kind = i;
         this.owner = filterBottomSheetFragment;
+    }
+
+    /**
+     * Puts the option's label on its box. A box whose option or label is missing is left blank and
+     * disabled, so it cannot be tapped.
+     */
+    private void bindOption(CheckBox checkBox, FilterPeriod option) {
+        Text label = option == null ? null : option.getLabel();
+        CharSequence text = label == null ? null : label.resolve(this.owner.requireContext());
+        checkBox.setText(text);
+        // Written both ways, so a box disabled by a short list works again after a longer one.
+        checkBox.setEnabled(text != null);
     }
 
     /**
@@ -49,7 +61,6 @@
         // Stays null in kind 3 when the id matches no button, which is what that kind then
         // returns.
         FilterPeriod dateFilterType = null;
-        Text label;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         FilterBottomSheetFragment filterBottomSheetFragment = this.owner;
@@ -152,28 +163,28 @@
                 ActionBlock actionBlock = (ActionBlock) appInfo8.optionBlock;
                 CheckBox checkBox = (CheckBox) actionBlock.zeroOption;
                 // Each box takes the label of the option at its slot, with slots 1 to 3 feeding
-                // both a box and its Alt twin; getOrNull leaves the text null when the list is
-                // shorter, e.g. three options leave thirdOption and thirdOptionAlt blank.
+                // both a box and its Alt twin; getOrNull gives null when the list is shorter, e.g.
+                // three options leave thirdOption and thirdOptionAlt blank and disabled.
                 FilterPeriod filterPeriod = (FilterPeriod) CollectionsKt.getOrNull(options, 0);
-                checkBox.setText((filterPeriod == null || (label = filterPeriod.getLabel()) == null) ? null : label.resolve(filterBottomSheetFragment.requireContext()));
+                bindOption(checkBox, filterPeriod);
                 CheckBox checkBox2 = (CheckBox) actionBlock.firstOption;
                 FilterPeriod filterPeriod2 = (FilterPeriod) CollectionsKt.getOrNull(options, 1);
-                checkBox2.setText((filterPeriod2 == null || (label = filterPeriod2.getLabel()) == null) ? null : label.resolve(filterBottomSheetFragment.requireContext()));
+                bindOption(checkBox2, filterPeriod2);
                 CheckBox checkBox3 = (CheckBox) actionBlock.firstOptionAlt;
                 FilterPeriod filterPeriod3 = (FilterPeriod) CollectionsKt.getOrNull(options, 1);
-                checkBox3.setText((filterPeriod3 == null || (label = filterPeriod3.getLabel()) == null) ? null : label.resolve(filterBottomSheetFragment.requireContext()));
+                bindOption(checkBox3, filterPeriod3);
                 CheckBox checkBox4 = (CheckBox) actionBlock.secondOption;
                 FilterPeriod filterPeriod4 = (FilterPeriod) CollectionsKt.getOrNull(options, 2);
-                checkBox4.setText((filterPeriod4 == null || (label = filterPeriod4.getLabel()) == null) ? null : label.resolve(filterBottomSheetFragment.requireContext()));
+                bindOption(checkBox4, filterPeriod4);
                 CheckBox checkBox5 = (CheckBox) actionBlock.secondOptionAlt;
                 FilterPeriod filterPeriod5 = (FilterPeriod) CollectionsKt.getOrNull(options, 2);
-                checkBox5.setText((filterPeriod5 == null || (label = filterPeriod5.getLabel()) == null) ? null : label.resolve(filterBottomSheetFragment.requireContext()));
+                bindOption(checkBox5, filterPeriod5);
                 CheckBox checkBox6 = (CheckBox) actionBlock.thirdOption;
                 FilterPeriod filterPeriod6 = (FilterPeriod) CollectionsKt.getOrNull(options, 3);
-                checkBox6.setText((filterPeriod6 == null || (label = filterPeriod6.getLabel()) == null) ? null : label.resolve(filterBottomSheetFragment.requireContext()));
+                bindOption(checkBox6, filterPeriod6);
                 CheckBox checkBox7 = (CheckBox) actionBlock.thirdOptionAlt;
                 FilterPeriod filterPeriod7 = (FilterPeriod) CollectionsKt.getOrNull(options, 3);
-                checkBox7.setText((filterPeriod7 == null || (label = filterPeriod7.getLabel()) == null) ? null : label.resolve(filterBottomSheetFragment.requireContext()));
+                bindOption(checkBox7, filterPeriod7);
                 GidSettlementFilterBottomSheetDialogBinding appInfo9 = filterBottomSheetFragment.binding;
                 if (appInfo9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
